A loading sheet item shows the reserve, but not how much of the planned quantity has still not been loaded. After shipments are counted, the reserve can be positive while the vehicle was loaded below plan. Each item should expose its loading shortage in all three units, never negative, and say whether any shortage exists, so that screens can show what is left to load.

The item derives its reserve in recalcFields as Load_Qty - Qty + forCalcReserve_Qty, with the same formula for the V and W units. While the correction is zero, a negative reserve happens to equal the missing amount. Once forCalcReserve_Qty is non-zero, the reserve answers a different question, namely what is spare after the correction, and the gap between plan and load can no longer be read from it. Anyone who wants that gap has to subtract the raw quantities again and remember to cut off negative values.

Take planned 10, loaded 8 and a correction of 3. Today Reserve_Qty is 8 - 10 + 3 = 1, which looks like a surplus although two units never got onto the vehicle. With the new fields Reserve_Qty is still 1 and Short_Qty is 2. With planned 10, loaded 12 and no correction, Reserve_Qty is 2 and Short_Qty is 0, because an excess is not a negative shortage.

I put the amounts in public fields filled by recalcFields, because that is how the reserve is already kept and screens can read both in the same way. Changing the reserve formula would be wrong, since its correction is deliberate and other code probably relies on it. Each unit is floored separately: being over plan by weight must not hide missing pieces, and adding up different units would mean nothing. A unit with nothing loaded is short by its whole planned amount, which is what a list of goods left to load needs.

The yes/no answer compares Load_* with the planned amounts directly instead of reading the new fields. Callers do assign loaded amounts straight to the item: one view model sets Load_Qty from Qty, another sets Load_QtyW from an input value. Until recalcFields runs after such an assignment, the derived fields are out of date, as the reserve already is, but the direct comparison is right at once. I state this in the method comment so that nobody is surprised if the two briefly differ. The comparison is exact, with no tolerance, so a tiny rounding difference in summed doubles would count as a shortage; any rounding for display stays with the caller.

The new fields do not go into the Parcel. The restoring constructor already ends with recalcFields, which rebuilds them from the restored quantities, so the order of reads does not change; only the comment there has to mention the shortage too. A test should pin the 10, 8 and 3 case with both reserve and shortage, an overload giving zero, an empty load giving the full plan, and a mix where one unit is over and another is under. It should also check that the shortage survives a Parcel round trip, and that the yes/no answer follows a direct assignment to Load_Qty before any recalculation.

@@ -76,6 +76,12 @@
     public double Reserve_QtyV;
     /* Резерв: загруженное количество минус запланированное с учетом корректировки, в весовых единицах */
     public double Reserve_QtyW;
+    /* Недогруз: запланированное количество минус загруженное, не меньше нуля */
+    public double Short_Qty;
+    /* Недогруз: запланированное количество минус загруженное, не меньше нуля, в дополнительных единицах */
+    public double Short_QtyV;
+    /* Недогруз: запланированное количество минус загруженное, не меньше нуля, в весовых единицах */
+    public double Short_QtyW;
     /* Признак того, что данный товар добавлен не из маршрута */
     public boolean notFromRoute = false;
     /* Название склада */
@@ -272,7 +278,7 @@
         forCalcReserve_Qty = in.readDouble();
         forCalcReserve_QtyV = in.readDouble();
         forCalcReserve_QtyW = in.readDouble();
-        // Rem_* and Reserve_* are not parceled. They are rebuilt here from the restored
+        // Rem_*, Reserve_* and Short_* are not parceled. They are rebuilt here from the restored
         // quantities.
         recalcFields();
     }
@@ -597,6 +603,23 @@
         Reserve_Qty = Load_Qty - Qty + forCalcReserve_Qty;
         Reserve_QtyV = Load_QtyV - QtyV + forCalcReserve_QtyV;
         Reserve_QtyW = Load_QtyW - QtyW + forCalcReserve_QtyW;
+
+        // The shortage ignores forCalcReserve_* and is floored at zero for each unit. For example,
+        // planned 10 and loaded 8 give 2, while planned 10 and loaded 12 give 0.
+        Short_Qty = Math.max(0.0, Qty - Load_Qty);
+        Short_QtyV = Math.max(0.0, QtyV - Load_QtyV);
+        Short_QtyW = Math.max(0.0, QtyW - Load_QtyW);
+    }
+
+    /**
+     * Признак, что хотя бы в одной единице измерения загружено меньше, чем запланировано.
+     * Товар, который еще не загружался, тоже считается недогруженным
+     */
+    public boolean hasShortage()
+    {
+        // Load_* can be assigned directly, so the quantities are compared here instead of reading
+        // Short_*, which are current only after recalcFields.
+        return (Load_Qty < Qty) || (Load_QtyV < QtyV) || (Load_QtyW < QtyW);
     }
 
     /**
